The batch case-state query returns its items in whatever order the status map from the DAO happens to iterate. That order has nothing to do with the request. A consumer that sends ids "7" and "5" may get "5" first, so it has to re-sort or match every item by id. The batch response should list results in the order the ids first appear in the request. Blank entries, duplicates, ids with no status and non-numeric ids should be handled exactly as they are now. Only the order of the items should change.

The batch handler does three things today. It turns the request's id strings into a set: blank strings are filtered out, the rest go through Long::parseLong, and the result is collected with Collectors.toSet(). It passes that set to obtainCaseStatuses together with the system code. It then walks caseStatuses.entrySet() and adds one SRMDocumentStateResult per entry. The comment above the loop admits that the items come out "in the map's iteration order". That order is set twice by things the caller cannot control: once by the hash set the ids are collected into, and once by whatever map the DAO chooses to return. The request's own ordering is lost at the first step.

The simplest fix this code points to is keeping the request order from the start. If I collect the ids with Collectors.toCollection(LinkedHashSet::new) instead of toSet(), blank entries are still dropped and duplicates are still merged. The set now also remembers where each id first appeared. The variable keeps its declared type Set<Long>, so the call to obtainCaseStatuses is unchanged. The DAO probably only uses the set as a lookup list, so handing it an ordered set should make no difference to it, though that still has to be checked.

The output loop then has to follow that set instead of the map. For each id in documentIds, in order, I look it up in caseStatuses. If containsKey says it is absent, the id gets no item, as it does today. Otherwise it gets an item with the id and caseStatuses.get(documentId) as the state. I use containsKey rather than a null check on get because today an entry whose value is null still produces an item with a null state. Treating a null value as "absent" would silently drop those items.

There is one more case to keep. Today every entry in the returned map becomes an item, even an entry for an id that was never requested. The DAO probably never returns such keys. Still, the task is about order, not about which items appear. So after the ordered pass I walk the map once more and add any entry whose key is not in documentIds. Those items come after the requested ones, in map order. The set of items stays exactly what it is now, and only their order changes.

Both loops now build items the same way. A small private static helper that creates an SRMDocumentStateResult from an id and a state avoids writing those three lines twice. I place it at the end of the class. The item id is still produced by Long.toString on the parsed key, so an id sent as "007" still comes back as "7", as it does now.

Here is an example. The request ids are ["7", " ", "5", "7"], and the DAO returns a hash map with 5 → "OPEN" and 7 → "CLOSED". Under the present lines the ids become a hash set {5, 7}. The items follow the map's iteration order, which for a hash map of small numbers is often ascending, giving "5" then "7". Under the new lines the ids become the ordered set [7, 5], and the items come out "7" then "5". If only 5 comes back, both versions return a single item "5". A non-numeric entry such as "x" still throws NumberFormatException from parseLong during collection, before the DAO is called. A null id list still skips everything and returns the bare SUCCESS response.

The comments need to follow the code. The example above the collection currently shows the result as {5, 7}. I rewrite it so the example shows the kept order. The loop comment about map iteration order becomes false and is rewritten. The class header describes behaviour callers can rely on, so it gains a sentence saying batch results follow the order in which ids first appear in the request. The single-id handler is not touched.

A test should pin down three things. It should send ids out of numeric order with a blank and a duplicate, and use a mocked DAO that returns a map whose iteration order differs from the request. It should assert the exact item order. It should check that an id missing from the map yields no item, and that a null state is still reported for an id whose key is present with a null value. A further case can check that an unexpected extra key from the DAO still appears, placed after the requested ids.

@@ -2,10 +2,12 @@
  * Answers single and batch case-state queries for a consumer system by passing ids and the system
  * code to the DAO. Both handlers set SUCCESS before doing any lookup. A blank id, or a null id
  * list, returns that success response with no state instead of an error. A non-numeric id throws
- * NumberFormatException from parsing, and that exception propagates to the caller.
+ * NumberFormatException from parsing, and that exception propagates to the caller. Batch results
+ * follow the order in which ids first appear in the request.
  */
 package ru.welvatec.sanctions.logic.caseprocessing;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,26 +47,40 @@
         response.setStatus(SRMStatus.SUCCESS);
         // Вытаскиваем ID
         if (request.getIds() != null) {
-            // Blank entries are dropped and duplicates are merged by the set. For example, ["5", "
-            // ", "5", "7"] becomes {5, 7}.
+            // Blank entries are dropped and duplicates are merged by the set, which keeps the
+            // position of each id's first occurrence. For example, ["7", " ", "5", "7"] becomes
+            // [7, 5].
             Set<Long> documentIds = request.getIds().stream()
                     .filter(StringUtils::isNotBlank)
                     .map(Long::parseLong)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             // Вычитываем статусы
             Map<Long, String> caseStatuses = documentDAO.obtainCaseStatuses(documentIds, request.getSystemCode());
             // Формируем ответ
+            for (Long documentId : documentIds) {
+                // Items follow the request order, not the map's iteration order. An id absent
+                // from the returned map gets no item. For example, for [7, 5] with only 5 coming
+                // back, the response holds a single item "5".
+                if (!caseStatuses.containsKey(documentId)) {
+                    continue;
+                }
+                response.addStateResultsItem(toStateResult(documentId, caseStatuses.get(documentId)));
+            }
+            // Entries for ids that were not requested are still reported, after the requested ones.
             for (Map.Entry<Long, String> entry : caseStatuses.entrySet()) {
-                // One item is added per map entry, in the map's iteration order. An id absent from
-                // the returned map gets no item. For example, if only 5 comes back, the response
-                // holds a single item "5".
-                SRMDocumentStateResult item = new SRMDocumentStateResult();
-                item.setId(entry.getKey().toString());
-                item.setState(entry.getValue());
-                response.addStateResultsItem(item);
+                if (!documentIds.contains(entry.getKey())) {
+                    response.addStateResultsItem(toStateResult(entry.getKey(), entry.getValue()));
+                }
             }
         }
         return response;
     }
 
+    private static SRMDocumentStateResult toStateResult(Long documentId, String state) {
+        SRMDocumentStateResult item = new SRMDocumentStateResult();
+        item.setId(documentId.toString());
+        item.setState(state);
+        return item;
+    }
+
 }
